The menu tests spend most of their run time doing nothing. Help and about hold DOWN for a full six seconds even when the credits wrap much sooner. The hide and resume test always sleeps 300 ms twice. The exit test always sleeps 500 ms. Each wait should end as soon as the thing it waits for has happened, and never last longer than it does now. The help test should also prove that the wrap really happened, instead of inferring it from a bound. No existing check may be dropped or loosened.

Four waits in this class have a fixed length. In helpAndAboutScrollAndReturn, Emulator.hold(Emulator.DOWN, 6000) always blocks for six seconds. That is the single largest cost in the class after the story run, which cannot be shortened because the test is about the story reaching 2 by itself. In hidingPausesAndTheSoftKeyResumes there are two Thread.sleep(300) calls, one after each setCurrent. In exitYesEndsTheMidlet there is a Thread.sleep(500) before the two asserts. None of these ends early when its condition already holds, so every run pays the full time.

The help wait is both the worst and the weakest. The only proof of wrapping is that textScroll ends above -lines * 20 after six seconds. For 30 lines that bound is -600. The comment says six seconds would run far past the text unless it wraps. So the test never sees the wrap itself. It reasons that a long enough hold without a wrap would break the bound.

I want to hold DOWN in 300 ms slices instead of one long hold, reading textScroll before and after each slice. While DOWN is held, textScroll only falls; the earlier UP hold shows that UP raises it. The only thing that can leave a slice ending above where it began is the wrap back to the bottom. So the loop can stop at the first slice that ends higher, and record that it saw a wrap. It stops at 6000 ms of holding in total, which is never more than today. Then I assert the wrap was seen, which is new, and keep the old bound on textScroll exactly as it is.

Take a text that wraps after about two seconds of DOWN. Today the test still holds for 6000 ms and then checks the bound. With slices it stops after the seventh 300 ms slice, at about 2100 ms, and checks both the wrap and the bound. If the text never wraps, today's test fails on the bound if the text really is passed in six seconds. The sliced version runs the same 6000 ms, finds no wrap, and fails on the new assert. It also still checks the bound.

A slice in which nothing moves, such as a key-repeat delay, ends level with where it began. The comparison is a strict greater-than, so that does not count as a wrap. Holding in slices rather than one press is already how the test moves upward: one 300 ms UP hold is asserted to change textScroll. That makes it likely a fresh 300 ms DOWN press also scrolls. creditLines is now read before the loop rather than after, while still on screen 3. The screen has not changed between those two points, so the value read should be the same.

In the hide test, the comment says the pauses allow for setCurrent taking effect later, which MIDP permits. MIDP also says when the notifications come. hideNotify is called shortly after the canvas has been removed, so isShown() may turn false before hideNotify has run. Waiting on isShown() after hiding would therefore be a race. The effect of hiding is something the test already asserts: the screen goes to 30. So after hiding I use Emulator.waitFor(30, 300), the same call the other tests use. It probably fails on timeout as it does there, with the same 300 ms ceiling the sleep had.

Showing is the other way round. showNotify is called immediately before the canvas becomes visible. Once canvas.isShown() is true, showNotify has run. So after setCurrent(canvas) I poll isShown() for at most 300 ms and assert that it became true. The asserts that follow are unchanged: screen 30, volume 0, SOFT2 back to 34 with volume 80. They now run at a point where showNotify has certainly happened. Under the old sleep that was only likely.

I considered also asserting volume 0 right after the wait for 30. That would be a race of its own. Screen and volume are probably set by separate statements in hideNotify, and the wait ends the moment the screen reads 30. So the volume check stays where it was, after showing.

For the exit test, the two asserts after the sleep say what "done" means. LLKMIDlet.instance is null, and the canvas class is no longer GameCanvas. I poll for both together for at most 500 ms, the length of the old sleep. Then I let the original asserts run untouched, so a timeout still fails exactly where it failed before. The helper does not assert anything itself.

Emulator.canvas() might briefly return null while the display changes. The poll treats null as "not yet" instead of calling getClass() on it. The final assert still calls it directly, as it does today. The loaded midlet class is still obtained before the exit key, so the comment about the game's own class loader stays true.

Both polling helpers share a short sleep between looks, kept in one constant so a wait ends within a few milliseconds of its condition holding. Each helper returns a boolean rather than failing. The hide test asserts on waitShown; the exit test leaves judgment to the existing asserts.

I also update the header comment, which describes how the tests drive the game, to say that the waits poll and return once their condition holds. The comment in the help test that starts "Six seconds of DOWN" would no longer be accurate, so it is rewritten to talk about DOWN running past the text unless it wraps, keeping the 30-line, -600 example. No field names read from the game change, so the header's warning about renamed fields still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens outside a round by driving the running canvas through Emulator: key presses,
  * waits for a screen number within a timeout, and game fields read or set by name, so renaming
- * such a field in the game breaks these tests.
+ * such a field in the game breaks these tests. Waits poll and return as soon as their condition
+ * holds, with the old fixed pause as the ceiling, rather than sleeping a fixed time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,9 @@
 
 /** The screens around the game: sound, main menu, help, about, exit, the startup story, pause. */
 public class MenuTest {
+
+    /** How long a poll sleeps between looks; short, so a wait ends soon after its condition holds. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void storyPromptUntilTheStoryIsWatched() throws Exception {
@@ -89,11 +93,19 @@
         int top = Emulator.getInt("textScroll");
         Emulator.hold(Emulator.UP, 300);
         assertTrue(Emulator.getInt("textScroll") > top);
-        // held down, the text moves up and wraps round to the bottom
-        Emulator.hold(Emulator.DOWN, 6000);
+        // held down, the text moves up and wraps round to the bottom. DOWN is held in short
+        // slices, for six seconds at most, so the wait ends at the first slice that finishes above
+        // where it began, which only the wrap can cause.
         int lines = ((String[]) Emulator.get("creditLines")).length;
-        // Six seconds of DOWN would run far past the text unless it wraps; at 20 per line, 30
-        // lines would bound textScroll above -600.
+        boolean wrapped = false;
+        for (int held = 0; held < 6000 && !wrapped; held += 300) {
+            int before = Emulator.getInt("textScroll");
+            Emulator.hold(Emulator.DOWN, 300);
+            wrapped = Emulator.getInt("textScroll") > before;
+        }
+        assertTrue(wrapped);
+        // Unless it wraps, DOWN would run far past the text; at 20 per line, 30 lines would bound
+        // textScroll above -600.
         assertTrue(Emulator.getInt("textScroll") > -lines * 20);
         Emulator.key(Emulator.SOFT2);
         Emulator.waitFor(2, 1000);
@@ -120,7 +132,8 @@
         // have its own statics.
         Class midlet = Emulator.canvas().getClass().getClassLoader().loadClass("LLKMIDlet");
         Emulator.key(Emulator.SOFT1);
-        Thread.sleep(500);
+        // Returns as soon as both hold below, or after the 500 ms the test used to sleep outright.
+        waitExited(midlet, 500);
         assertNull(midlet.getField("instance").get(null));
         assertTrue(!Emulator.canvas().getClass().getName().equals("GameCanvas"));
     }
@@ -133,11 +146,14 @@
         Emulator.waitFor(34, 1000);
         Display display = Emulator.display().getDisplay();
         Displayable canvas = (Displayable) Emulator.canvas();
-        // The pauses allow for setCurrent taking effect later, which MIDP permits.
+        // setCurrent may take effect later, which MIDP permits, so each step waits for its own sign
+        // instead of a fixed pause. hideNotify runs shortly after the canvas leaves the display, so
+        // the first waits for the 30 it sets; showNotify runs before the canvas is made visible, so
+        // once isShown() is true it has run.
         display.setCurrent(new Form("away"));
-        Thread.sleep(300);
+        Emulator.waitFor(30, 300);
         display.setCurrent(canvas);
-        Thread.sleep(300);
+        assertTrue(waitShown(canvas, 300));
         // Hiding the canvas left it on 30 with volume 0; SOFT2 goes back to 34, the screen it
         // left, and restores 80.
         assertEquals(30, Emulator.screen());
@@ -174,4 +190,35 @@
         }
         assertEquals(text, all.toString());
     }
+
+    /** Polls until the displayable is shown, for at most timeout ms; false if it never is. */
+    private static boolean waitShown(Displayable shown, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!shown.isShown()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Polls until the midlet's static instance is cleared and the canvas is no longer the game's,
+     * for at most timeout ms; false if that never happens. A null canvas counts as not yet.
+     */
+    private static boolean waitExited(Class midlet, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Object current = Emulator.canvas();
+            if (midlet.getField("instance").get(null) == null && current != null
+                    && !current.getClass().getName().equals("GameCanvas")) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
